On the goal detail screen the spinner can only be saved or abandoned. If I nudge the value, for example from 200 to 300 activity calories, there is no way to get back to the stored goal on this screen. I have to leave with the back arrow and reopen the goal, or remember the old number and turn the spinner back by hand. I want a "Reset" entry in the toolbar menu that puts the spinner back to the goal currently stored, without saving and without leaving. It should appear only for the activity, meal and water goals.

Today the fragment loads the stored goal into the spinner once, inside `setupSpinner`. The same switch on the `goalType` argument that picks the background colour, maximum, caption and spinner colours ends each case with a `spinner.setCounterValue(...)` call. Each call reads the matching getter on `goalActivity.navigationHelper`. After that the spinner belongs to the user. The options menu comes from `R.menu.goal_menu`, and `onOptionsItemSelected` reacts only to `R.id.save`, which writes the spinner value back through the matching setter and calls `goalActivity.onBackPressed()`. Any other item does nothing and still returns true.

So an adjustment can only be committed or thrown away by leaving the screen. The value being edited is still intact in `navigationHelper`, because nothing writes to it until save is chosen. The only thing missing is a way to read it back into the spinner on demand. That makes a reset action cheap and safe: it reads data the fragment already trusts and never writes.

The loading step is tangled with the styling in `setupSpinner`, so I pull the three `setCounterValue` calls out into their own private method, `applyStoredValue(String type)`. It switches on the same three strings and makes exactly the same calls as before, including the `(int)` cast on `getMealCalories()`. The truncation comment moves with that cast, since it now lives there. `setupSpinner` keeps its switch for colours, maximum and caption, and after the switch it calls `applyStoredValue(type)`. The spinner still receives its value after `setMax`, as it does now. Opening the screen behaves the same for every known type. For an unknown type the new method matches no case, just as the old switch did, so the spinner is left as the layout built it.

I considered writing the reset branch as a copy of the three getter calls inside `onOptionsItemSelected`. That would leave two places to keep in step whenever a goal type is added, and the meal cast would have to be repeated with its comment. I also considered making the helper return the stored number and letting callers hand it to the spinner. But I only know that the getters' results are accepted by `setCounterValue` directly. I do not know their declared types, so a helper returning `int` could fail for `getActivityCalories()` or `getWaterIntake()` if they are wider. A `void` method that makes the very same calls avoids guessing any types.

The menu item itself is added in code rather than in the menu resource. `onCreateOptionsMenu` still inflates `R.menu.goal_menu` first, so save keeps its place. It then calls `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")`. The caption is a plain literal, matching how this file already sets "Calories" and "ml" on the spinner caption. `MENU_RESET` is a private constant set to `Menu.FIRST`. Generated resource ids such as `R.id.save` are large resource-range values, so a small id from `Menu.FIRST` should not collide with anything in the inflated menu. No show-as-action flag is set, so the item falls into the overflow menu and does not push the save action aside.

The item only makes sense when there is a stored value to go back to. So it is added only if the `goalType` argument is one of "activity", "meal" or "water". That check lives in a small static `isKnownGoalType` that uses `"activity".equals(type)` and its siblings, so it is null-safe in its own right. For an unknown type, reset would have no effect, and showing a menu entry that silently does nothing would be misleading.

In `onOptionsItemSelected` the save branch stays exactly as it is. An `else if (item.getItemId() == MENU_RESET)` branch reads the argument again and calls `applyStoredValue`. It does not call `onBackPressed`, because the point is to stay on the screen. The method still returns true for every item, so unrelated items behave as before. The comment at the top of the method says only the save item does anything. It is corrected to mention that reset reloads the stored value.

Here are two concrete cases. Suppose the stored activity goal is 200 and the user turns the spinner to 300. Today the only paths are save, which stores 300 and returns to the overview, or back, which discards the change and leaves the screen. With the change, choosing Reset puts the spinner back to 200 and keeps the screen open. Now suppose the stored meal goal is 512.8. On open the spinner shows 512, because of the cast. After the user moves it to 900 and picks Reset, it shows 512 again. If they then save, 512.0 is written back, which is exactly what saving without touching the spinner already does.

Ordering matters because `applyStoredValue` uses `goalActivity` and `spinner`. Both are assigned at the start of `setupSpinner`. The menu is only requested after `setupToolbar` calls `setHasOptionsMenu(true)`, and that runs after `setupSpinner` in `onActivityCreated`. So by the time the reset item can be tapped, both fields are set. This is the same assumption the save branch already makes, so the fragment gains no new way to fail.

The switch in `applyStoredValue` would throw on a null type, as the switch in `setupSpinner` does. For the reset path this cannot happen, because the item is only added when `isKnownGoalType` accepted the argument, and the argument does not change while the fragment lives. I do not add a guard inside the helper. For the open path a null type already throws earlier, inside `setupSpinner`'s own switch, so the behaviour there is unchanged.

Reset reads from `navigationHelper`, not from a value captured at open time. That is deliberate. `navigationHelper` is the single record of what the overview will show, so "reset" means "match what is stored now". Nothing on this screen writes to it except save, and save leaves the screen, so in practice the two are the same number.

Whatever `CircularSpinner.setCounterValue` does with a value above the maximum, for example an activity goal above 360, happens on open already. Reset passes the same value through the same call, so it does not change that behaviour.

Callers are unaffected. `GoalOverviewFragment` only constructs the fragment with `new GoalDetailFragment()` and sets the `goalType` argument. No public or protected signature changes, and the new members are all private. What the overview sees after save stays the same. After a reset followed by back navigation, it also sees the untouched stored value, as it would without the reset.

A test should open the fragment with each of the three types and check that the spinner starts at the stored value. It should move the spinner, trigger the item with id `MENU_RESET`, and check that the spinner is back to the stored value, that `navigationHelper` was not written, and that the fragment is still shown. For "meal", a stored 512.8 should come back as 512. A fourth case with an unknown `goalType` should find no reset item in the menu while save is still present.

@@ -34,6 +34,8 @@
 public class GoalDetailFragment extends Fragment {
     private SetGoalActivity goalActivity;
     private CircularSpinner spinner;
+    // Id of the menu item, added in code, that reloads the stored goal into the spinner.
+    private static final int MENU_RESET = Menu.FIRST;
 
     private void setupSpinner(@NonNull View view) {
 
@@ -57,8 +59,6 @@
                 spinner.setSpinnerBg(getResources().getColor(R.color.spinnerGreenBg));
                 spinner.setStrokeColor(getResources().getColor(R.color.spinnerGreenStroke));
                 spinner.setSweepColor(getResources().getColor(R.color.spinnerGreenSweep));
-
-                spinner.setCounterValue(goalActivity.navigationHelper.getActivityCalories());
                 break;
             case "meal":
 
@@ -68,10 +68,6 @@
                 spinner.setSpinnerBg(getResources().getColor(R.color.spinnerRedBg));
                 spinner.setStrokeColor(getResources().getColor(R.color.spinnerRedStroke));
                 spinner.setSweepColor(getResources().getColor(R.color.spinnerRedSweep));
-
-                // Meal calories are a double and are cut to an int for the spinner. So 512.8 shows
-                // as 512 and is saved back as 512.0.
-                spinner.setCounterValue((int) goalActivity.navigationHelper.getMealCalories());
                 break;
             case "water":
 
@@ -81,10 +77,33 @@
                 spinner.setSpinnerBg(getResources().getColor(R.color.spinnerBlueBg));
                 spinner.setStrokeColor(getResources().getColor(R.color.spinnerBlueStroke));
                 spinner.setSweepColor(getResources().getColor(R.color.spinnerBlueSweep));
+                break;
+        }
+        applyStoredValue(type);
+    }
 
+    /**
+     * Loads the goal currently stored in navigationHelper for the given type into the spinner.
+     * An unknown type matches no case and leaves the spinner as it is.
+     */
+    private void applyStoredValue(String type) {
+        switch (type) {
+            case "activity":
+                spinner.setCounterValue(goalActivity.navigationHelper.getActivityCalories());
+                break;
+            case "meal":
+                // Meal calories are a double and are cut to an int for the spinner. So 512.8 shows
+                // as 512 and is saved back as 512.0.
+                spinner.setCounterValue((int) goalActivity.navigationHelper.getMealCalories());
+                break;
+            case "water":
                 spinner.setCounterValue(goalActivity.navigationHelper.getWaterIntake());
                 break;
         }
+    }
+
+    private static boolean isKnownGoalType(String type) {
+        return "activity".equals(type) || "meal".equals(type) || "water".equals(type);
     }
 
     private void setupToolbar(@NonNull View view) {
@@ -109,6 +128,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.goal_menu, menu);
+        // Reset is offered only for the goal types that have a stored value to go back to.
+        if (isKnownGoalType(getArguments().getString("goalType"))) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        }
     }
 
     @Override
@@ -120,8 +143,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the save item writes a value; any other item does nothing yet still returns true,
-        // marking it handled.
+        // The save item writes the value and the reset item reloads the stored one; any other
+        // item does nothing yet still returns true, marking it handled.
         if (item.getItemId() == R.id.save) {
 
             // The same goalType read on open chooses the matching setter, so the value goes back
@@ -141,6 +164,10 @@
             // After saving, this returns to the overview, whose arguments are already cleared, so
             // it shows the edited navigationHelper values.
             goalActivity.onBackPressed();
+        } else if (item.getItemId() == MENU_RESET) {
+            // Puts the spinner back to the goal held by navigationHelper, dropping the unsaved
+            // adjustment while staying on this screen.
+            applyStoredValue(getArguments().getString("goalType"));
         }
         return true;
     }
